MyLocationActivity spells out the same way of leaving the screen again and again. The check of USER_IN_SOURCE, with its choice between the IntDaProcess route and starting the next activity directly, is written separately for the list row, the disconnect row and back. The pair of starting an activity and finishing this one is repeated even more often. A change to how the screen is left must therefore be made in several places and can easily miss one. Please have each rule stated once, with destinations, placement strings, BACK_HOME_ACTION and lazy construction of each IntDaProcess behaving exactly as today.

The screen has one idea of leaving, but the code expresses it many times. If kv returns true for USER_IN_SOURCE, a coroutine calls checkInterAdForNextPage on an IntDaProcess. Otherwise the activity starts the destination directly and finishes. That whole if/else appears in the disconnect branch of the connect handler, in the list handler and in onBackPressed. Only three things differ between the copies: the destination class, the process property and the short string passed to checkInterAdForNextPage.

Below that sits a smaller duplicate. Calling startActivity with an Intent and then finish occurs in each of the three lazy IntDaProcess lambdas, in the direct path of each if/else, and once more in the branch that returns to MainActivity after writing BACK_HOME_ACTION. That makes seven copies of one two-step action. The comment on clickListProcess even has to state that its lambda has the same result as the direct path in the list handler. The code should guarantee that instead of relying on a comment.

I want three small private functions, each owning one rule. openAndFinish takes a destination class, starts it and finishes the activity. processTo returns the lazy delegate for an IntDaProcess whose lambda calls openAndFinish. leaveTo holds the USER_IN_SOURCE decision. With these, both the direct path and the lambda reach the same function, so the two routes can no longer drift apart in how they open the next screen.

The main trap is laziness. Today an IntDaProcess is constructed only when the corresponding property is first read, and that read happens inside the USER_IN_SOURCE branch. If leaveTo took an IntDaProcess as an ordinary parameter, reading clickListProcess at the call site would construct it even when the flag is false. The constructor receives the lifecycleScope and the activity, so it may well do more than store them. I therefore pass a lambda and invoke it only inside the launched coroutine, which is where the property is read now.

The same care applies to the property declarations. processTo runs while the activity object is being constructed, because it supplies the delegates. It must not touch lifecycleScope at that point. Since its body is only a lazy block, the scope and the IntDaProcess are evaluated on first use, as with the present by lazy declarations. Declaring the return type as Lazy<IntDaProcess> lets the properties keep their names and their type, and lazy keeps its default thread-safety mode.

The coroutine boundary has to stay as well. In the connect and list handlers, the call to checkInterAdForNextPage runs in its own lifecycleScope.launch, so the delay(1000L) that follows starts without waiting for that call to return. If I made leaveTo a suspend function and dropped the launch, a slow check would hold up the next tap for longer than a second. leaveTo therefore stays an ordinary function that launches internally, and the comment explaining this moves there, reworded because back uses the function too.

Take a tap on the list row with USER_IN_SOURCE true. At present the handler launches a coroutine, reads clickListProcess and calls checkInterAdForNextPage with "ili"; the lambda given to that process starts ListActivity and finishes. With leaveTo, the flag is read with the same false default, the coroutine invokes the lambda, which reads clickListProcess, and the string is still "ili". The process lambda then goes through openAndFinish with ListActivity, which gives the same two calls in the same order.

Now take the connect row with the flag false. If connectState is 1, the present code starts GoDisConnActivity and finishes, and clickToDisconnectProcess is never read. leaveTo takes its else branch and calls openAndFinish with GoDisConnActivity, and the process lambda is never invoked. If connectState is 0, the present code writes BACK_HOME_ACTION as true, starts MainActivity and finishes. That order remains, with openAndFinish replacing only the last two calls.

That second branch deserves attention because it looks like a candidate for leaveTo and is not one. It never consults USER_IN_SOURCE, whereas back, which also goes to MainActivity, does consult it and passes "bki". Sending the connect row through the shared decision would introduce an ad check on a path that has none today. So it uses openAndFinish alone, and onBackPressed uses leaveTo without writing BACK_HOME_ACTION, exactly as now.

One cost remains: each call to leaveTo names the destination and also supplies a process that was built for a destination, so a careless call could pair the wrong two. I considered a small holder that bundles class, string and process, but for three routes it adds a type without making the handlers easier to read. The three properties sit together with their destinations on the same line, which makes a mismatch easy to spot. The handlers also repeat their channel loop and delay, but that is a separate matter of tap handling, and I leave it alone.

Class<*> is enough as the parameter type, because the Intent constructor accepts any class. A narrower bound would need an assumption about the base class of the destinations or a further import, and would gain little in private functions. Nothing public changes: ConnSureActivity starts this screen with a plain Intent naming the class, and ToolFragment refers to the same class, so both keep working without adjustment.

A test should cover the three routes with the flag in both states. With it false, list, disconnect and back should start ListActivity, GoDisConnActivity and MainActivity respectively, finish the activity and construct no IntDaProcess. With it true, the strings should be "ili", "idsi" and "bki", and the activity should not be left until the process runs its lambda. A further case should set connectState to something other than 1 with the flag true, and assert that BACK_HOME_ACTION is written and MainActivity starts without any call to checkInterAdForNextPage.

@@ -39,27 +39,12 @@
     private var binding: LocationBinding? = null
 
     /**
-     * Built only on first use; its lambda opens ListActivity and finishes this screen, which is
-     * the same result as the direct path in the list handler.
-     */
-    private val clickListProcess: IntDaProcess by lazy {
-        IntDaProcess(lifecycleScope,this@MyLocationActivity){
-            startActivity(Intent(this@MyLocationActivity, ListActivity::class.java))
-            finish()
-        }
-    }
-    private val clickToDisconnectProcess: IntDaProcess by lazy {
-        IntDaProcess(lifecycleScope,this@MyLocationActivity){
-            startActivity(Intent(this@MyLocationActivity, GoDisConnActivity::class.java))
-            finish()
-        }
-    }
-    private val goToMainHolderProcess: IntDaProcess by lazy {
-        IntDaProcess(lifecycleScope,this@MyLocationActivity){
-            startActivity(Intent(this@MyLocationActivity, MainActivity::class.java))
-            finish()
-        }
-    }
+     * Like the two below, built only on first use; its lambda leaves through openAndFinish, as the
+     * direct path in leaveTo does.
+     */
+    private val clickListProcess: IntDaProcess by processTo(ListActivity::class.java)
+    private val clickToDisconnectProcess: IntDaProcess by processTo(GoDisConnActivity::class.java)
+    private val goToMainHolderProcess: IntDaProcess by processTo(MainActivity::class.java)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,22 +84,12 @@
                     // Uses the same test as the label, so a row showing disconnect_title leads
                     // toward GoDisConnActivity and any other row leads back to MainActivity.
                     if (VpnManager.connectState == 1) {
-                        if(kv.getBoolean("USER_IN_SOURCE",false)){
-                            lifecycleScope.launch {
-                                // Runs in its own coroutine, so the actor's one-second delay
-                                // starts without waiting for checkInterAdForNextPage to return.
-                                clickToDisconnectProcess.checkInterAdForNextPage("idsi")
-                            }
-                        }else{
-                            startActivity(Intent(this@MyLocationActivity, GoDisConnActivity::class.java))
-                            finish()
-                        }
+                        leaveTo(GoDisConnActivity::class.java, "idsi") { clickToDisconnectProcess }
                     } else {
                         // BACK_HOME_ACTION is written as true only on this path, just before
                         // MainActivity starts.
                         kv.putBoolean("BACK_HOME_ACTION",true)
-                        startActivity(Intent(this@MyLocationActivity,MainActivity::class.java))
-                        finish()
+                        openAndFinish(MainActivity::class.java)
                     }
                     delay(1000L)
                 }
@@ -123,14 +98,7 @@
 
             val listClicks = lifecycleScope.actor<View>(Dispatchers.Main.immediate) {
                 for (clicked in channel) {
-                    if(kv.getBoolean("USER_IN_SOURCE",false)){
-                        lifecycleScope.launch {
-                            clickListProcess.checkInterAdForNextPage("ili")
-                        }
-                    }else{
-                        startActivity(Intent(this@MyLocationActivity, ListActivity::class.java))
-                        finish()
-                    }
+                    leaveTo(ListActivity::class.java, "ili") { clickListProcess }
                     delay(1000L)
                 }
             }
@@ -172,6 +140,35 @@
 
     }
 
+    /**
+     * Runs while the activity is being constructed, so lifecycleScope is only read inside the lazy
+     * block, on first use of the property.
+     */
+    private fun processTo(target: Class<*>): Lazy<IntDaProcess> = lazy {
+        IntDaProcess(lifecycleScope,this@MyLocationActivity){ openAndFinish(target) }
+    }
+
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
+
+    /**
+     * Leaves through process when kv reports USER_IN_SOURCE as true, otherwise directly. process
+     * is a lambda so that the direct path never builds an IntDaProcess.
+     */
+    private fun leaveTo(target: Class<*>, placement: String, process: () -> IntDaProcess) {
+        if(kv.getBoolean("USER_IN_SOURCE",false)){
+            lifecycleScope.launch {
+                // Runs in its own coroutine, so a click actor's one-second delay starts without
+                // waiting for checkInterAdForNextPage to return.
+                process().checkInterAdForNextPage(placement)
+            }
+        }else{
+            openAndFinish(target)
+        }
+    }
+
     private fun updateLocationInfo() {
         binding!!.let {
             // The dcountry value is used both to look up the flag in assets and as the country
@@ -199,14 +196,7 @@
      * either directly or through goToMainHolderProcess, whose lambda opens it.
      */
     override fun onBackPressed() {
-        if(kv.getBoolean("USER_IN_SOURCE",false)){
-            lifecycleScope.launch {
-                goToMainHolderProcess.checkInterAdForNextPage("bki")
-            }
-        }else{
-            startActivity(Intent(this,MainActivity::class.java))
-            finish()
-        }
+        leaveTo(MainActivity::class.java, "bki") { goToMainHolderProcess }
     }
 
 }
